Once the bird animation starts there is no way to halt it or change its pace. Its Timer thread keeps ticking for the life of the object, even while the game is paused or the screen is gone. And because timeSpeed is read only when the timer is first scheduled, setting it later has no effect. I want a way to stop the animation and resume it later from the positions the birds had reached. I also want a way to change the tick period of a running animation, and a way to ask whether the animation is currently running.

Right now startTimer creates a java.util.Timer the first time it is called and schedules an AnimationBirds1 task on it. The task starts after 100 ms and then repeats every timeSpeed milliseconds. The AnimationTimer field is only ever checked against null and assigned once, so nothing ever cancels it. Each tick advances the sprite frame and calls accelerate_1, which moves every slot of both streams. The canvas creates the actor, calls createSprite and setCoordinates, then calls startTimer and paints through drawTree. From that point the actor moves on its own with no handle to stop it.

That causes two problems. The first is lifecycle. A game that pauses, or a canvas that is hidden, has no way to freeze the birds. They keep drifting and respawning off screen, and the hit test keeps working on positions the player never saw change. The Timer thread also runs until the program exits. The second is pacing. timeSpeed is a public static field, and the comment in startTimer already says it is read only there. So code that assigns timeSpeed = 100 after the animation has started still gets ticks every 50 ms. The assignment quietly has no effect, which is a trap for anyone who tries to slow the birds down for a level.

A java.util.Timer cannot be reused once it is cancelled: scheduling on it again throws. So stopping has to cancel the timer and then drop it. I will add a stopTimer method that calls cancel on AnimationTimer and sets the field back to null. Clearing the field is what makes resuming work: the existing null check in startTimer then creates a fresh Timer and a fresh AnimationBirds1 task. startTimer itself does not need new logic. Only its comment changes, to say that it also serves as the resume call after stopTimer.

I considered a paused flag that the task checks on each tick. That would leave the Timer thread alive and waking every timeSpeed milliseconds for nothing. It would also need a change in AnimationBirds1, which is outside this class. Cancelling the timer is cleaner: while stopped there is no thread at all, and the pause lives entirely in the one field this class already owns. The public flag field is also left alone. Its meaning is defined elsewhere, and giving it a new job would probably break whatever reads it.

Stopping must not touch X, X1, Y or Y1. That is how resuming continues from where the birds were rather than from a fresh random layout. drawTree keeps painting slot 0 of both streams at the frozen positions. The sprite frame simply stops advancing, because only the task calls nextFrame. Someone who wants a fresh layout can still call setCoordinates before startTimer, as they could before.

For pacing I will add an instance method setTimeSpeed(int millis). It writes the static field and, if this actor's timer is running, calls stopTimer followed by startTimer so the new period takes effect at once. A stopped actor only records the value, and its next startTimer picks it up through the unchanged schedule call. The method is an instance method rather than static because it has to restart this particular timer. Since timeSpeed is static, other actors share the stored value but keep their old period until they are restarted. The javadoc says so plainly.

The period must be positive, because Timer.schedule rejects zero or negative periods with IllegalArgumentException. I would rather fail inside setTimeSpeed, before anything changes, than stop a running timer and then fail in the restart. That would leave the actor silently stopped with a bad value stored. So setTimeSpeed checks millis <= 0 first and throws IllegalArgumentException with the offending value, leaving both timeSpeed and the timer untouched.

Here is an example. With the default timeSpeed of 50 there are 20 ticks per second, so 20 calls to accelerate_1 each second. Today, writing timeSpeed = 100 after startTimer leaves it at 20 ticks per second. With the new method, setTimeSpeed(100) on a running actor cancels the old timer, and a new one starts ticking every 100 ms after the usual 100 ms initial delay, giving 10 ticks per second. setTimeSpeed(0) today has no equivalent. Writing timeSpeed = 0 before the first startTimer makes that call throw from schedule. After the change, setTimeSpeed(0) throws right away and the old 50 ms period stays in force.

There are some edge cases. Calling stopTimer on an actor that was never started, or calling it twice, does nothing because of the null check. Calling startTimer twice in a row still leaves a single timer, as before. cancel does not interrupt a tick already running on the Timer thread. So one last accelerate_1 may finish just after stopTimer returns, and the javadoc says this rather than promising an instant freeze. The field is not volatile, and calls probably come from the canvas thread while the task runs on the Timer thread. That matches how the existing field is used, and the task never reads AnimationTimer itself, so no new race appears. I will also add isTimerRunning, which returns whether AnimationTimer is non-null. A pause menu can use it to decide whether to offer resume, and tests can observe the state without reflection.

Nothing that callers do today changes meaning. createSprite, setCoordinates, startTimer and drawTree keep their signatures and behaviour. The first startTimer still schedules with the same 100 ms delay and the same timeSpeed read. X, X1, Y, Y1 and spriteBird stay public and unchanged for the hit test. The class header comment will gain a sentence describing stop, resume and speed change. The comment on AnimationTimer will note that the field is null whenever the actor is stopped.

A test should pin down several things. isTimerRunning is false before startTimer, true after it, and false after stopTimer. After stopTimer and a short wait, X[0] and X1[0] no longer change. After startTimer again they move on from the stopped values rather than jumping to new random ones. setTimeSpeed with zero or a negative value throws, and leaves timeSpeed and the running state as they were. setTimeSpeed on a running actor leaves it running, and setTimeSpeed on a stopped actor leaves it stopped.

@@ -4,7 +4,9 @@
  * setCoordinates and createSprite must run before drawTree or the first timer tick, because both
  * read the arrays and the sprite they create. After startTimer, an AnimationBirds1 task on a Timer
  * thread advances the frame and calls accelerate_1 every timeSpeed milliseconds, while drawTree
- * paints slot 0 of each stream.
+ * paints slot 0 of each stream. stopTimer halts the task and leaves every slot where it is, so a
+ * later startTimer resumes from the same positions; setTimeSpeed changes the tick period of a
+ * running animation by restarting its timer.
  */
 package Classes.gamObjects;
 
@@ -20,6 +22,8 @@
 
 public class Actor1 {
     public Sprite spriteBird;
+    // null whenever the animation is stopped; a cancelled Timer cannot schedule again, so
+    // stopTimer drops it and startTimer makes a new one
     Timer AnimationTimer;
     public boolean flag = false;
     int type;
@@ -86,8 +90,10 @@
 
     //start timer for animation of sprite
     public void startTimer() {
-        // The null check keeps repeated calls to a single timer; timeSpeed is read only here, so
-        // later changes do not affect a running task.
+        // The null check keeps repeated calls to a single timer. timeSpeed is read only here, so
+        // assigning the field directly does not affect a running task; setTimeSpeed restarts the
+        // timer so the new period takes effect. After stopTimer the field is null again, and this
+        // call schedules a fresh task that carries on from the current slot positions.
         if (AnimationTimer == null) {
             AnimationTimer = new Timer();
             //set task to change images
@@ -95,8 +101,46 @@
         }
     }
 
+    /**
+     * Halts the animation without touching X, X1, Y or Y1, so drawTree keeps painting both
+     * streams where they stopped. A tick already in progress on the Timer thread still finishes,
+     * but no further ticks follow. Calling this while stopped does nothing.
+     */
+    public void stopTimer() {
+        if (AnimationTimer != null) {
+            AnimationTimer.cancel();
+            AnimationTimer = null;
+        }
+    }
+
+    /**
+     * Tells whether the animation task is scheduled, that is whether startTimer has run since the
+     * last stopTimer.
+     */
+    public boolean isTimerRunning() {
+        return AnimationTimer != null;
+    }
+
     //time after which successive animation frames should come
     public static int timeSpeed = 50;
+
+    /**
+     * Sets timeSpeed and, if this actor's animation is running, restarts it so the new period
+     * applies at once; the restarted task again waits 100 ms before its first tick. A stopped
+     * actor only records the value for its next startTimer. Other actors keep the period they
+     * were started with until they are restarted. The period must be positive, since
+     * Timer.schedule rejects anything else; a rejected value changes nothing.
+     */
+    public void setTimeSpeed(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeSpeed must be positive: " + millis);
+        }
+        timeSpeed = millis;
+        if (AnimationTimer != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
 
     /**
      * With imgEnemy width 60, width/6 is 10, so a left-moving slot respawns once X + 13 < 0, that
